The REST continuation service tests cover mostly the happy path: positive "true" answers, one refused user, and a single missing-identity case for tokens. Several things are not pinned down. Negative answers from isSubscribed and hasChannel are untested, and so is whether they stay uncacheable. An administrator getting their own token is untested, as is isSubscribed with no identity or an administrator asking about someone else. Nothing checks that the identity is read at call time, or that a send does not also reach the other send path. These behaviours guard privacy and should be locked down by tests.

Today the test class builds a RESTContinuationService around a mocked ContinuationService and drives it through the static current ConversationState. It checks the role annotations by reflection and the own-user rule for getToken and isSubscribed. It also checks that a missing or blank channel on isSubscribed gives 400, and that the two send operations map their arguments onto the service. Every answered query goes through assertNotStorable, which casts the first Cache-Control metadata entry to CacheControl and requires no-store and private.

The coverage is lopsided. Every query answer under test is positive: isSubscribed with a stub returning true and hasChannel with a stub returning true. A negative answer is just as much a statement about a user or a channel, and it should be equally private. A regression that answered "false" with a different status or dropped the cache header on that branch would pass today. So I want isSubscribed and hasChannel each tested with a false stub. Both should give 200 with the string entity "false" and a not-storable header. The service probably renders its booleans with a plain string conversion, since the existing tests see "true" as a String entity, so "false" is the matching expectation.

The own-user rule is also tested unevenly. getToken is tested without any state, with a state holding a null identity, and against an administrator asking about "mary". isSubscribed is only tested with john asking about mary. One test also shows that a null channel from another user gives 403 rather than 400, which puts the own-user check first. By the same reasoning, a missing identity should refuse isSubscribed before the channel is looked at. So isSubscribed("john", null) with no identity should give 403, not 400. I will cover no state, a null identity with a real channel, and a null identity with a null channel, then assert no interaction with the mock. An administrator asking isSubscribed about mary gets its own test, mirroring the getToken case, so the role does not quietly become a bypass for one of the two operations.

The opposite direction matters too. The getToken refusal test shows that administrators are refused for other users, but nothing shows that root, holding "administrators", still gets root's own token. If the own-user check were written so that extra roles interfered, no test would notice. The new test signs in root, stubs getUserToken("root") to "rootToken", expects that answer, and verifies the lookup was made once with nothing else touched.

There is also an assumption hidden in the setup. The service is built in setUp before any test signs in, and the own-user check works only if the identity is read from ConversationState on each call rather than captured earlier. I want a test that switches identities within one service instance. Signed in as john, getToken("john") gives "johnToken". After signing in as mary, getToken("john") must give 403 and getToken("mary") must give "maryToken". Both stubs are used, so Mockito's strict stubbing accepts them. The closing verifications show that john's token was looked up only once, during the first sign-in.

For the sends, the current test verifies the expected call but not the absence of others. An implementation that broadcast in addition to sending to mary would pass. Putting verifyNoMoreInteractions right after each verification closes that gap without splitting the test or changing its existing assertions. After the first send, only sendMessage("mary", CHANNEL, "hello", "1") may have happened. After the broadcast, the only new call may be sendBroadcastMessage(CHANNEL, "hello", "2"), because the earlier call is already verified.

The reflection test checks that getToken and isSubscribed carry exactly the "users" role. It does not rule out those methods also carrying DenyAll, which would make the role pointless in a real container. Fetching the Method once in assertRoles and asserting that DenyAll is absent tightens that. It needs an import of java.lang.reflect.Method. The javadoc of assertRoles and the comment in testEachOperationRequiresItsRole then need a clause saying so, or they would describe less than the helper checks.

On the channel side, testIsSubscribedWithoutChannelIsABadRequest already covers null and a single space. A tab is another blank channel that a trimming check should treat the same way. I will add it next to the space case rather than open a new test, because it belongs to the same rule.

Several new tests need the same three-part assertion: status 200, an exact string entity, and assertNotStorable. I will add a small private helper, assertAnswer(Response, String), beside assertNotStorable and use it in the new tests. I am not rewriting the existing tests to use it. Their existing assertions stay as they are, so no current check is weakened or reworded.

I considered a parameterized test over the identity variants, but the file uses only plain JUnit Jupiter annotations and Mockito. Pulling in the params module for a handful of cases is not worth it, and separate named tests read better in a report. I also considered asserting that the Cache-Control header appears exactly once. But the current contract, as assertNotStorable checks it, is only that the first entry forbids storing, so I leave that alone.

The header comment of the class states the no-store rule for answered queries. Since the tests now also cover negative answers and make a point of refused requests never reaching the service, I will extend that comment to say both. The "four points" sentence stays true because the new cases fall under the same four areas.

Concrete values make the gaps plain. With no current state, isSubscribed("john", null) is not exercised by any test today. Afterwards it must give 403, and verifyNoInteractions shows the mock was untouched. With john signed in and isSubscribe("john", CHANNEL) stubbed to false, nothing today looks at the result. Afterwards the response must be 200 with entity "false" and a CacheControl that is no-store and private. hasChannel(CHANNEL) stubbed to false is checked the same way, with no sign-in, because hasChannel has no own-user check.

A few edge points deserve care. Stubbing isSubscribe and hasChannel to return false matches Mockito's default, but strict stubbing complains about unused stubs, and these are used. The explicit stub documents the intent. In the identity-switch test, signIn replaces the state through ConversationState.setCurrent and tearDown still clears it, so later tests start clean. The no-identity isSubscribed test relies on tearDown having cleared the previous identity, just as the existing getToken one does.

What these tests pin down, then, is as follows. Refusals come before any service call for both identity-bound queries. Roles grant nothing beyond one's own user but take nothing away from it. The identity is read at each call. Negative answers are plain 200 text responses that are never storable. Each send reaches exactly one service method. None of the existing assertions change, so the suite only grows stricter.

@@ -3,10 +3,12 @@
  * points: role annotations read by reflection, own-user checks against the signed-in identity,
  * channel validation, and plain delegation. The identity comes from the static current
  * ConversationState. signIn replaces that state and tearDown clears it, so each test starts with
- * no identity. Responses that answer queries must carry a no-store, private Cache-Control.
+ * no identity. Responses that answer queries must carry a no-store, private Cache-Control, whether
+ * the answer is positive or negative, and a refused request must never reach the service.
  */
 package org.welvelix.ws.frameworks.cometd.transport;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +63,7 @@
   @Test
   void testEachOperationRequiresItsRole() throws Exception {
     // assertArrayEquals checks order and length, so these methods must declare exactly "users" and
-    // no other role.
+    // no other role; they must not also be denied to all.
     assertRoles("getToken", new String[] { "users" }, String.class);
     assertRoles("isSubscribed", new String[] { "users" }, String.class, String.class);
     // Only the presence of DenyAll is checked here; no roles are compared.
@@ -94,6 +96,40 @@
   }
 
   /**
+   * The administrators role neither widens nor narrows the own-user rule: an administrator still
+   * retrieves their own token.
+   */
+  @Test
+  void testGetTokenAnswersAnAdministratorOwnToken() {
+    signIn("root", "users", "administrators");
+    Mockito.when(continuationService.getUserToken("root")).thenReturn("rootToken");
+
+    assertAnswer(service.getToken("root"), "rootToken");
+    // The lookup is made once, for the signed-in user only.
+    Mockito.verify(continuationService).getUserToken("root");
+    Mockito.verifyNoMoreInteractions(continuationService);
+  }
+
+  /** The signed-in identity is read at each call, not when the service is built. */
+  @Test
+  void testGetTokenFollowsTheCurrentIdentity() {
+    Mockito.when(continuationService.getUserToken("john")).thenReturn("johnToken");
+    Mockito.when(continuationService.getUserToken("mary")).thenReturn("maryToken");
+
+    signIn("john", "users");
+    assertAnswer(service.getToken("john"), "johnToken");
+
+    signIn("mary", "users");
+    // The earlier sign-in grants nothing once it has been replaced.
+    Assertions.assertEquals(403, service.getToken("john").getStatus());
+    assertAnswer(service.getToken("mary"), "maryToken");
+
+    Mockito.verify(continuationService).getUserToken("john");
+    Mockito.verify(continuationService).getUserToken("mary");
+    Mockito.verifyNoMoreInteractions(continuationService);
+  }
+
+  /**
    * Requesting another user's token is refused for every identity,
    * administrators included.
    */
@@ -124,6 +160,22 @@
     Mockito.verify(continuationService, Mockito.never()).getUserToken(ArgumentMatchers.anyString());
   }
 
+  /** The own-user check of isSubscribed needs a signed-in identity just as getToken does. */
+  @Test
+  void testIsSubscribedWithoutIdentityIsForbidden() {
+    // No current state at all.
+    Assertions.assertEquals(403, service.isSubscribed("john", CHANNEL).getStatus());
+
+    // A state holding a null identity.
+    ConversationState.setCurrent(new ConversationState(null));
+    Assertions.assertEquals(403, service.isSubscribed("john", CHANNEL).getStatus());
+    // The missing identity is refused before the channel is looked at, so a null channel gives 403
+    // rather than 400.
+    Assertions.assertEquals(403, service.isSubscribed("john", null).getStatus());
+
+    Mockito.verifyNoInteractions(continuationService);
+  }
+
   @Test
   void testIsSubscribedIsLimitedToTheSignedInUser() {
     signIn("john", "users");
@@ -142,6 +194,27 @@
     assertNotStorable(response);
   }
 
+  @Test
+  void testIsSubscribedAnswersFalseNotStorable() {
+    signIn("john", "users");
+    Mockito.when(continuationService.isSubscribe("john", CHANNEL)).thenReturn(false);
+
+    // A negative answer is still a successful query: 200 with the string "false", and just as
+    // private as a positive one.
+    assertAnswer(service.isSubscribed("john", CHANNEL), "false");
+    Mockito.verify(continuationService).isSubscribe("john", CHANNEL);
+    Mockito.verifyNoMoreInteractions(continuationService);
+  }
+
+  /** As for tokens, administrators may not ask about another user's subscriptions. */
+  @Test
+  void testIsSubscribedOfAnotherUserIsForbiddenForAdministrators() {
+    signIn("root", "users", "administrators");
+
+    Assertions.assertEquals(403, service.isSubscribed("mary", CHANNEL).getStatus());
+    Mockito.verifyNoInteractions(continuationService);
+  }
+
   /**
    * The own-user check comes first, so a request about another user is refused
    * even without a channel and the service is never consulted.
@@ -163,6 +236,8 @@
     Assertions.assertEquals(400, service.isSubscribed("john", null).getStatus());
     // A blank channel like " " is rejected the same way as null.
     Assertions.assertEquals(400, service.isSubscribed("john", " ").getStatus());
+    // Any other whitespace-only channel is blank too.
+    Assertions.assertEquals(400, service.isSubscribed("john", "\t").getStatus());
     Mockito.verifyNoInteractions(continuationService);
   }
 
@@ -175,6 +250,18 @@
     Assertions.assertEquals(200, response.getStatus());
     Assertions.assertEquals("true", response.getEntity());
     assertNotStorable(response);
+  }
+
+  /** hasChannel answers a missing channel with "false" rather than an error status. */
+  @Test
+  void testHasChannelAnswersFalseNotStorable() {
+    Mockito.when(continuationService.hasChannel(CHANNEL)).thenReturn(false);
+
+    // No identity is signed in: hasChannel carries no own-user check, unlike getToken and
+    // isSubscribed.
+    assertAnswer(service.hasChannel(CHANNEL), "false");
+    Mockito.verify(continuationService).hasChannel(CHANNEL);
+    Mockito.verifyNoMoreInteractions(continuationService);
   }
 
   @Test
@@ -184,21 +271,27 @@
     Assertions.assertEquals(200,
                             service.sendMessage(new DelegateMessage(CHANNEL, "mary", "hello", "1")).getStatus());
     Mockito.verify(continuationService).sendMessage("mary", CHANNEL, "hello", "1");
+    // Sending to one user must not also broadcast.
+    Mockito.verifyNoMoreInteractions(continuationService);
 
     // The three-argument message has no recipient and maps onto the broadcast call.
     Assertions.assertEquals(200, service.sendBroadcastMessage(new DelegateMessage(CHANNEL, "hello", "2")).getStatus());
     Mockito.verify(continuationService).sendBroadcastMessage(CHANNEL, "hello", "2");
-  }
-
-  /**
-   * Asserts reflectively that a method declares exactly the given roles.
+    // Broadcasting must not also target a user.
+    Mockito.verifyNoMoreInteractions(continuationService);
+  }
+
+  /**
+   * Asserts reflectively that a method declares exactly the given roles and is not denied to all.
    */
   private void assertRoles(String methodName, String[] roles, Class<?>... parameterTypes) throws Exception {
-    RolesAllowed rolesAllowed = RESTContinuationService.class.getMethod(methodName, parameterTypes)
-                                                             .getAnnotation(RolesAllowed.class);
+    Method method = RESTContinuationService.class.getMethod(methodName, parameterTypes);
+    RolesAllowed rolesAllowed = method.getAnnotation(RolesAllowed.class);
 
     Assertions.assertNotNull(rolesAllowed, methodName);
     Assertions.assertArrayEquals(roles, rolesAllowed.value(), methodName);
+    // A method open to a role must not also be denied to all, which would make the role useless.
+    Assertions.assertNull(method.getAnnotation(DenyAll.class), methodName);
   }
 
   private void assertNotStorable(Response response) {
@@ -210,6 +303,13 @@
     Assertions.assertTrue(cacheControl.isPrivate());
   }
 
+  /** A query answer: 200, the expected text entity, and a Cache-Control that forbids storing it. */
+  private void assertAnswer(Response response, String expected) {
+    Assertions.assertEquals(200, response.getStatus());
+    Assertions.assertEquals(expected, response.getEntity());
+    assertNotStorable(response);
+  }
+
   private void signIn(String userId, String... roles) {
     // The identity is built with an empty second collection and only the given roles.
     ConversationState.setCurrent(new ConversationState(new Identity(userId, Collections.emptyList(), List.of(roles))));
